When the IC reader reports something the driver does not recognise, the numbers are thrown away. An error code missing from the known table becomes just "未知错误". An error type other than 1 or 2 becomes "寻卡失败，未知错误", and the code is dropped entirely. Anyone reading these messages in the field cannot tell which reader condition actually happened. The unknown-error messages should carry the raw values, both the error type where it is unknown and the error code in decimal and hex. Messages for recognised codes and types must stay exactly as they are.

Today `onIccError` cancels the pending timeout and picks one of three messages from `errorType`. Type 1 becomes "卡片数据交互失败, " plus `describeIcError(errorCode)`. Type 2 becomes "寻卡失败, " plus the same description. Every other type is reported as `ErrorCode.UNKNOWN` with the fixed text "寻卡失败，未知错误", and the code is never used. `describeIcError` maps eight specific codes to Chinese descriptions and falls back to "未知错误" for anything else. So the information is lost in two places: an unlisted code, and an unlisted type together with its code.

The same description method is also used when powering up the card. The power-up task builds "卡片上电失败, " + `describeIcError(reader.getLastError())`. An unrecognised power-up failure therefore also ends up as a bare "未知错误". Fixing the fallback inside `describeIcError` covers that path too, without touching the other class. That is why I want the change in the describer's default branch rather than in each caller.

For the format I want something a person can match both against the case labels and against reader documentation. The case labels are decimal (138, 143, 251), but values like these are more often written as hex bytes. I add a small static helper that formats a code as "%d(0x%02X)". It uses `Locale.US` so the output does not depend on the device locale. That needs an import of `java.util.Locale`. I keep the formatting in one helper so the describer and the unknown-type branch print codes identically. The unknown-type message becomes "寻卡失败，未知错误（错误类型 N，错误码 …）". I use full-width brackets and commas to match the existing "寻卡失败，未知错误" text.

I considered passing the code through `describeIcError` in the unknown-type branch as well, so a known code under an unknown type would still show "缺卡". I decided against it. When the type itself is unrecognised, the code table may not apply to it, and the result would nest "未知错误" inside "未知错误" for unlisted codes. Raw type and raw code are the honest output there. I also keep the method names and signatures unchanged, because the power-up task calls `describeIcError` by name through the listener.

Example: `onIccError(0, 1)`. Today it produces "卡片数据交互失败, 未知错误". With the change it produces "卡片数据交互失败, 未知错误（错误码 0(0x00)）". For `onIccError(138, 3)`, today gives "寻卡失败，未知错误" and the 138 is lost. The new text is "寻卡失败，未知错误（错误类型 3，错误码 138(0x8A)）". For `onIccError(251, 2)` nothing changes: the result is still "寻卡失败, 缺卡". The listed codes keep their exact strings, and the error codes passed to the delegate (`COMM_ERROR` for types 1 and 2, `UNKNOWN` otherwise) stay as they are.

Edge cases come from the format. A code above 255, such as 300, prints as "300(0x12C)". `%02X` only pads to a minimum width and does not truncate, so that is fine. A negative code prints in decimal with the sign, and its hex form is the full 32-bit value, for example -5 gives "-5(0xFFFFFFFB)". I leave that as is, because masking it to a byte would quietly claim it means 251. Zero is the example already named in the method's doc comment, so that comment has to say the code is now appended.

Comments need updating so they stay true. The class header says reader errors get "text from describeIcError". It should now also say that unlisted codes and types carry their raw values. The comment in `onIccError` says "any other type gets a fixed message and the code is dropped". That becomes false and must describe the new behaviour. The doc comment on `describeIcError` needs the example of the new fallback text.

Anything downstream that compares the delegate's message text against the literal "寻卡失败，未知错误" or "未知错误" will now see longer strings. That is the point of the task, so I call it out. As far as I can tell the program only passes these strings on for display. Since the delegate receives them through `onError`, consumers probably show or log them rather than parse them.

A test should check a few things. `describeIcError` must return the unchanged strings for each of the eight listed codes. `describeIcError(0)` must equal "未知错误（错误码 0(0x00)）". `describeIcError(300)` must contain "300(0x12C)". `onIccError(138, 3)` must hand the delegate `ErrorCode.UNKNOWN` with the type and the formatted code. `onIccError(251, 1)` must still produce "卡片数据交互失败, 缺卡" with `COMM_ERROR`.

@@ -2,7 +2,8 @@
  * Handles contact-card reader events for the driver. On insertion it calls abortCardReaderisIC.
  * When icEnabled is set, it also cancels the pending timeout and starts IcCardPowerUpTask. APDU
  * traffic is forwarded to the delegate as compact hex, and reader errors become delegate errors
- * with text from describeIcError.
+ * with text from describeIcError. Codes missing from that table, and error types other than 1
+ * and 2, keep their raw values in the message text so the reader condition can still be traced.
  */
 package com.landicorp.android.umsapi;
 
@@ -12,6 +13,8 @@
 import com.chinaums.umsswipe.api.UMSSwipeBasic.ErrorCode;
 import com.landicorp.robert.comm.util.ConvertUtil;
 import com.dorsaza.api.listener.IccListener;
+
+import java.util.Locale;
 
 class IcListener extends IccListener {
     final NativeSwipeICCServiceDriver driver;
@@ -43,18 +46,21 @@
     protected void onIccError(int errorCode, int errorType) {
         this.driver.mainHandler.cancelTask(this.driver.timeoutRunnable);
         // errorType 1 is reported as a data exchange failure and 2 as a card search failure; any
-        // other type gets a fixed message and the code is dropped.
+        // other type is reported as unknown, with the raw type and code attached, because the code
+        // table may not apply to a type the driver does not recognise.
         if (1 == errorType) {
             this.driver.delegate.onError(ErrorCode.COMM_ERROR, "卡片数据交互失败, " + describeIcError(errorCode));
         } else if (2 == errorType) {
             this.driver.delegate.onError(ErrorCode.COMM_ERROR, "寻卡失败, " + describeIcError(errorCode));
         } else {
-            this.driver.delegate.onError(ErrorCode.UNKNOWN, "寻卡失败，未知错误");
+            this.driver.delegate.onError(ErrorCode.UNKNOWN, "寻卡失败，未知错误（错误类型 " + errorType
+                    + "，错误码 " + formatIcErrorCode(errorCode) + "）");
         }
     }
 
     /**
-     * Unlisted codes, such as 0, return the generic unknown-error text.
+     * Unlisted codes return the generic unknown-error text followed by the raw code, so 0 gives
+     * "未知错误（错误码 0(0x00)）". Listed codes return their description unchanged.
      */
     String describeIcError(int errorCode) {
         switch (errorCode) {
@@ -75,7 +81,16 @@
             case 251:
                 return "缺卡";
             default:
-                return "未知错误";
+                return "未知错误（错误码 " + formatIcErrorCode(errorCode) + "）";
         }
     }
+
+    /**
+     * Formats a raw reader error code in decimal followed by hex, e.g. 251 becomes "251(0xFB)".
+     * Values above 0xFF are printed with all their hex digits, and negative values with the full
+     * 32-bit hex form, so nothing is truncated or reinterpreted.
+     */
+    static String formatIcErrorCode(int errorCode) {
+        return String.format(Locale.US, "%d(0x%02X)", errorCode, errorCode);
+    }
 }
